The delete confirmation decides which file to remove only when the user taps "yes", by reading whatever row currently sits at the position it was given. If the list changes while the dialog is open, for example because it is reloaded, confirming can delete a different photo or video than the one the user was asked about. If the list has become shorter than that position, the tap does nothing.

The confirmation should act on the file that was at that position when the dialog was built, wherever that file now sits in the list. If that file is no longer listed, nothing should be deleted.

Today `onClick` checks only that `adapter.stringArrayList1` is non-empty. It then reads `stringArrayList1.get(position)` to build the `File`, reads the same index again to choose between `video_delete` and `photo_delete`, and finally calls `remove(position)`. The index is the one passed to the constructor. Each of those reads happens at tap time, so the list's state at that moment decides which path is used. The existing comment already admits that removals shift later rows, so a position taken earlier can name the next item.

The weakness is the gap between building the dialog and confirming it. The positive button gets this listener with a position, and the user may wait before tapping. If the list is reloaded or shortened in that window, probably on resume or after another deletion, `get(position)` returns a different path. That file is deleted from disk for good, and the message follows that file's kind rather than the kind of the one asked about. If the list became shorter than `position` but not empty, `get` throws. The catch block only prints the stack trace, so nothing happens and no feedback is given.

My plan is to capture the path in the constructor. At that moment the position still names the row the dialog is about. If the position is out of range then, I store nothing. At tap time a small private helper finds the row that holds the captured path. It first checks whether `position` still holds that path, which is the common, unchanged case, and otherwise falls back to `indexOf`. File deletion, the `.mp4` test and the broadcast all use the captured path. Only the list removal uses the found index. When the path is not listed any more, or nothing was captured, the helper returns -1 and the whole block is skipped. This also covers the empty list, because the range check fails and `indexOf` on an empty list gives -1.

Another option is to re-read the position and only check bounds. That would stop the exception, but it would still delete whatever happens to sit at that index. Another is to change the constructor to take a path. That would break the caller, which passes `(adapter, position)` to `setPositiveButton`, so the signature stays. `position` remains a public field for anything that reads it. The new field is private, so nothing outside the class changes.

Example one: the list is [a.jpg, b.mp4, c.jpg] and the dialog is built for position 1, so b.mp4 is captured. Before the tap, the list is reloaded as [b.mp4, c.jpg]. The current lines delete c.jpg, show `photo_delete`, broadcast c.jpg and remove row 1. The new lines see that row 1 holds c.jpg, not b.mp4, and find b.mp4 at index 0. They delete b.mp4, show `video_delete`, broadcast b.mp4 and remove row 0. Example two: with the same start, the list is reloaded as [c.jpg] only. The current code throws from `get(1)`, and the exception is caught and printed. The new code finds no b.mp4, so nothing is deleted or removed and no message is shown. When nothing changes in between, both versions take the same path, because the helper returns `position` itself.

Some edge cases remain. Duplicate paths in the list resolve to the captured position when it still matches, and otherwise to the first occurrence. This is harmless because both rows name the same file. The file-missing branch still removes the row without a message or broadcast, and a failed `delete()` still returns early. Neither changes. The comment about shifting rows has to be reworded, since the shift no longer redirects this listener. It should still say that a position handed in is read as it stands when the dialog is built. The class header needs a sentence describing how the row is chosen.

A test should build the listener for one index, change the list before calling `onClick`, and assert two things: the captured file is the one removed from the list, and the neighbouring entry survives. A second case should remove the captured path entirely and assert that the list is unchanged. A third should keep the list untouched and check that behaviour matches the plain positional case, including the empty-list skip.

@@ -1,5 +1,7 @@
 /*
- * Deletes a confirmed photo or video. It removes the file, shows a message that depends on the
+ * Deletes a confirmed photo or video. The target is the path that stood at the given position
+ * when the dialog was built, found again by that path when the user confirms, so a list that
+ * changes in between does not redirect it. It removes the file, shows a message that depends on the
  * kind of file, passes the path to the adapter's callBroadCast, then drops the row and shows the
  * empty state when the list becomes empty.
  */
@@ -19,18 +21,36 @@
 public final class PhotoDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final MyPhotosAdapter adapter;
     public final int position;
+    private final String targetPath;
 
     public PhotoDeleteConfirmListener(MyPhotosAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The path is captured now, while the position still names the row the dialog is about.
+        this.targetPath = position >= 0 && position < adapter.stringArrayList1.size()
+                ? adapter.stringArrayList1.get(position) : null;
+    }
+
+    // Finds the row that currently holds the captured path, or -1 when it is no longer listed.
+    // The original position is tried first; otherwise the list is searched.
+    private int currentIndex() {
+        if (targetPath == null) {
+            return -1;
+        }
+        if (position < adapter.stringArrayList1.size() && targetPath.equals(adapter.stringArrayList1.get(position))) {
+            return position;
+        }
+        return adapter.stringArrayList1.indexOf(targetPath);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // An empty list skips everything, so no index is looked up.
-            if (adapter.stringArrayList1.size() > 0) {
-                File imgFile = new File(adapter.stringArrayList1.get(position));
+            // The row is looked up by the captured path. When that path is no longer listed, or the
+            // list is empty, everything is skipped.
+            int index = currentIndex();
+            if (index >= 0) {
+                File imgFile = new File(targetPath);
                 if (imgFile.exists()) {
                     // A file the system refuses to delete keeps its entry, and no message is shown.
                     if (!imgFile.delete()) {
@@ -38,7 +58,7 @@
                     }
                     // The message is chosen by whether ".mp4" appears anywhere in the path.
                     // "clip.mp4" gets video_delete, and "pic.jpg" gets photo_delete.
-                    if (adapter.stringArrayList1.get(position).contains(".mp4")) {
+                    if (targetPath.contains(".mp4")) {
                         Snackbar.make(adapter.photoActivity.findViewById(android.R.id.content), adapter.mActivity.getString(R.string.video_delete), Snackbar.LENGTH_SHORT).show();
                     } else {
                         Snackbar.make(adapter.photoActivity.findViewById(android.R.id.content), adapter.mActivity.getString(R.string.photo_delete), Snackbar.LENGTH_SHORT).show();
@@ -48,9 +68,10 @@
                 // A file that no longer exists still has its entry removed here, but with no
                 // message and no broadcast.
                 Utils.isdata = true;
-                // Removing the entry shifts later rows down by one, so listeners built with older
-                // positions refer to the next item until the list is rebound.
-                adapter.stringArrayList1.remove(position);
+                // Removing the entry shifts later rows down by one. This listener finds its row by
+                // path, so such a shift does not redirect it, but a position handed to it is still
+                // read as it stands when the dialog is built.
+                adapter.stringArrayList1.remove(index);
                 adapter.notifyDataSetChanged();
                 if (adapter.stringArrayList1.size() == 0) {
                     adapter.photoActivity.mNo_data.setVisibility(View.VISIBLE);
